The recharge screen lets almost any text through as an amount. The confirm button turns on for anything non-empty, so values such as "0.001", "5." or "007" are sent to the server exactly as typed, and only a zero result is rejected. The amount is also read from the field again when the order response arrives. If the user edits it during the request, the payment dialog can show a different amount from the order that was created. While a request is in flight the button can also be pressed again.

The field should keep to a sensible money format as the user types, at most two decimal places and no stray leading zeros. The button should be usable only for a positive amount. One order should carry one amount from click to dialog.

Today the TextWatcher on etMoneyRecharge enables btnConfirm whenever the text length is above zero. The comment there says outright that the real decision is left to the click. On click, the text goes through Double.parseDouble, and a NumberFormatException is mapped to 0. Only an exact zero produces the "请输入正确的充值金额" toast. Everything else passes, and the raw field text is what goes into totalFee.

That leaves several bad shapes through. "0.001" parses to 0.001, which is not zero, so a request with totalFee "0.001" is sent for a fraction of the smallest coin. "5." parses to 5.0 and is sent as "5.". "007" is sent as "007". In some locales and keyboards the text could also be something Double accepts but no cashier expects. The only values caught are the ones that happen to land on zero, such as "." and "0.00".

A second, separate weakness sits in the response handler. When orderId comes back, the DialogPay is built with binding.etMoneyRecharge.getText().toString(), read at response time and not at click time. The field is still editable while showLoading is up, or at least nothing in this code locks it. So an order created for "50" can open a payment dialog showing "5" if the user changes the field in between. Nothing stops a second tap on confirm during the request either, which would create a second order.

I want the field itself to hold a well-formed amount while the user types. The button should reflect whether that amount is usable. The click should then take one snapshot of the text and use it for both the request and the dialog. While the order is being created, the field and the button should be locked.

For the format I use a pattern of digits, optionally followed by a point and one or two digits, built from a MAX_DECIMALS constant of 2. Then a BigDecimal comparison against zero excludes "0", "0.0" and "0.00". BigDecimal rather than Double keeps the check exact. The pattern has already guaranteed plain decimal text, so the BigDecimal constructor cannot throw there. Both pieces go into one isValidAmount helper, because the watcher, the click and the lock/unlock logic all need the same answer. Keeping a parseDouble path for the click would let the two checks drift apart.

Rejecting alone would be irritating while typing, so the watcher also tidies the text. A leading "." gets a "0" in front. Leading zeros before a digit are dropped, so "007" becomes "7" while "0.5" stays. Digits typed or pasted past the second decimal place are cut off. Editing the Editable inside afterTextChanged fires the watcher again, so a formatting flag on the anonymous TextWatcher skips the tidy step on re-entry. The button state is still recomputed each time, which is harmless. The tidy step lives in a small trimAmount helper next to isValidAmount so the watcher body stays short.

I considered normalising on click instead, for example turning "5.0" into "5.00" before sending. That would change the text the server receives for input that is already valid today. The existing comment promises "5.0" reaches the server as typed, and I keep that promise. The values that do change are the ones that were never sensible to send. After tidying, whatever text is in the field when the button is enabled is already a clean positive amount, so sending it unchanged is safe.

"5." is an intermediate state while typing "5.5", and the pattern refuses it, so the button goes dark briefly. That is intended: the field is never submitted with a dangling point. Pressing delete back to "5" re-enables it. A text containing two points cannot match the pattern, so it can never be submitted even if the keyboard allows it.

For the click, the amount is read once into a final String and checked with isValidAmount. The same toast text is kept for the refusal, so users see the familiar message in the case where the button was enabled by the layout before any typing. That string is put into totalFee and passed to DialogPay. The lambda-free anonymous classes capture it as they already capture dialogPay.

Locking uses a setInputLocked helper. It disables the field, and it sets the button to enabled only when unlocked and the current text is valid. It is called with true right before showLoading. It is called with false right after dismissLoading in both onResponse and onError of the order request. Unlocking on response means that once the dialog is up, the field is editable again underneath. That does not matter, because the dialog already holds its own copy of the amount. If the JSON handling throws and lands in the "数据异常" catch, the unlock has already happened at the top of onResponse, so the screen is never left frozen.

Examples under the present lines: typing "0.001" enables the button, the click parses 0.001, and totalFee "0.001" is posted. Typing ".5" enables the button and posts ".5". Under the new lines, typing "0.001" leaves the field at "0.00" because the third decimal is dropped, and the button is disabled because the value is zero. Typing ".5" becomes "0.5" in the field, the button enables, and the click posts "0.5". Pasting "12.345" becomes "12.34".

The comments have to follow. The header comment says the button is enabled while the field is non-empty, and the watcher comment says only emptiness is checked; both become false. The click comment describing "." and "0.00" mapping to zero through the parse is gone along with the parse. The totalFee and DialogPay comments now describe the captured text. The payment-success flow into RechargeSccuessActivity with type 1 is untouched.

BalanceActivity opens this screen with StartActivity(RechargeActivity.class) and passes nothing, so no caller is affected. Two imports are needed, java.math.BigDecimal and java.util.regex.Pattern.

A test should pin isValidAmount on "", ".", "5.", "0", "0.00", "0.01", "5", "5.0", "12.34", "12.345" and "1.2.3", with only "0.01", "5", "5.0" and "12.34" accepted. On the field it should check that ".5" becomes "0.5", "007" becomes "7", "0.5" stays, and a pasted "1.2345" becomes "1.23". It should also check that the text passed to DialogPay equals the posted totalFee, even when the field is changed after the click.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a recharge amount, creates a recharge order on the server and opens a
- * payment dialog for it. The confirm button is enabled only while the amount field is non-empty.
+ * payment dialog for it. The confirm button is enabled only while the amount field holds a positive
+ * amount with at most two decimal places, and the field is tidied to that format as it is typed.
  * When the dialog reports a successful payment, the user info is refreshed, and then
  * RechargeSccuessActivity opens with type 1 and this screen closes.
  */
@@ -19,12 +20,17 @@
 import com.dornelia.life.view.base.BaseActivity;
 import com.dornelia.life.view.dialog.DialogPay;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class RechargeActivity extends BaseActivity {
+
+    private static final int MAX_DECIMALS = 2;
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1," + MAX_DECIMALS + "})?$");
 
     private ActivityRechargeBinding binding;
 
@@ -46,6 +52,9 @@
         });
 
         binding.etMoneyRecharge.addTextChangedListener(new TextWatcher() {
+            // Set while the watcher rewrites the text itself, so those edits are not tidied again.
+            private boolean formatting;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -58,41 +67,40 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only emptiness is checked here; whether the text is a usable amount is decided
-                // on click.
-                boolean num = binding.etMoneyRecharge.getText().toString().length() > 0;
-                if (num) {
-                    binding.btnConfirm.setEnabled(true);
-                } else {
-                    binding.btnConfirm.setEnabled(false);
+                // The text is tidied as it is typed or pasted, and the button follows whether the
+                // result is a usable amount.
+                if (!formatting) {
+                    formatting = true;
+                    trimAmount(editable);
+                    formatting = false;
                 }
+                binding.btnConfirm.setEnabled(isValidAmount(editable.toString()));
             }
         });
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //充值货款
-                double money;
-                // Unparseable text is mapped to 0, so for example "." and "0.00" both lead to the
-                // same error toast.
-                try {
-                    money = Double.parseDouble(binding.etMoneyRecharge.getText().toString());
-                } catch (NumberFormatException e) {
-                    money = 0;
-                }
-                if (money==0) {
+                // The amount is read once here, so the order request and the payment dialog both
+                // use the text that was in the field at the moment of the click.
+                final String amount = binding.etMoneyRecharge.getText().toString();
+                if (!isValidAmount(amount)) {
                     Toast("请输入正确的充值金额");
                 }else {
+                    // The field and the button stay locked while the order is being created, so
+                    // neither a second order nor a changed amount can slip in before the dialog.
+                    setInputLocked(true);
                     showLoading();
                     Map<String, String> stringMap = new HashMap<>();
 
-                    // The raw field text is sent as totalFee, not the parsed double, so "5.0"
-                    // reaches the server exactly as typed.
-                    stringMap.put("totalFee", binding.etMoneyRecharge.getText().toString());
+                    // The captured field text is sent as totalFee unchanged, so "5.0" reaches the
+                    // server exactly as typed.
+                    stringMap.put("totalFee", amount);
                     HttpPost(ConstanUrl.userMoneyRechrge, stringMap, new UntilHttp.CallBack() {
                         @Override
                         public void onResponse(String data, String msg) {
                             dismissLoading();
+                            setInputLocked(false);
                             // Any failure while reading orderId or building the dialog, such as a
                             // missing key in the response, lands in the catch and shows one
                             // generic toast.
@@ -100,10 +108,10 @@
                                 JSONObject jsonObject = new JSONObject(data);
                                 String order_id = jsonObject.getString("orderId");
 
-                                // The order id and the amount text go to DialogPay together with
-                                // two fixed integer arguments. The dialog reports its outcome as a
-                                // string through OnPayReturn.
-                                DialogPay dialogPay = new DialogPay(context, order_id, binding.etMoneyRecharge.getText().toString(), 1, 1);
+                                // The order id and the same amount text that created the order go
+                                // to DialogPay together with two fixed integer arguments. The
+                                // dialog reports its outcome as a string through OnPayReturn.
+                                DialogPay dialogPay = new DialogPay(context, order_id, amount, 1, 1);
                                 dialogPay.setOnPayReturn(new DialogPay.OnPayReturn() {
                                     @Override
                                     public void onResponse(String select) {
@@ -140,6 +148,7 @@
                         public void onError(String data, String msg) {
                             Toast(data);
                             dismissLoading();
+                            setInputLocked(false);
                         }
                     });
 
@@ -149,4 +158,37 @@
 
 
     }
+
+    /**
+     * Puts a "0" before a leading point, drops extra leading zeros such as in "007" and cuts
+     * digits past the second decimal place, editing the field text in place.
+     */
+    private void trimAmount(Editable editable) {
+        if (editable.length() > 0 && editable.charAt(0) == '.') {
+            editable.insert(0, "0");
+        }
+        while (editable.length() > 1 && editable.charAt(0) == '0' && editable.charAt(1) != '.') {
+            editable.delete(0, 1);
+        }
+        int point = editable.toString().indexOf('.');
+        if (point >= 0 && editable.length() - point - 1 > MAX_DECIMALS) {
+            editable.delete(point + 1 + MAX_DECIMALS, editable.length());
+        }
+    }
+
+    /**
+     * Accepts only plain decimal text with at most two decimal places whose value is above zero,
+     * so ".", "5." and "0.00" are all refused.
+     */
+    private boolean isValidAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private void setInputLocked(boolean locked) {
+        binding.etMoneyRecharge.setEnabled(!locked);
+        binding.btnConfirm.setEnabled(!locked && isValidAmount(binding.etMoneyRecharge.getText().toString()));
+    }
 }
